Edit mode on the commonly used phones screen is easy to lose or get stuck in. Pressing back while editing closes the whole screen instead of just finishing the edit. If the system recreates the screen, the user is silently put back in normal mode. When the edit/complete button is hidden on request, editing stays switched on with no button left to end it.

Back should first end editing and only then leave, editing should survive recreation once there are several devices to edit again, and hiding the button should always end editing.

Edit mode lives in one boolean, editMode, which starts as false on every new instance of the activity. Three things have to agree about it: the field, the label on the right button, and the presenter, which is told through setEditMode. Today that agreement is written out by hand twice, once in the click listener and once in the else branch of showDevices. Any further way into or out of edit mode would need a third and fourth copy, which is probably why the missing ones were never handled.

The clearest gap is hideRightButton. It sets the button to GONE and does nothing else. If the presenter calls it while editMode is true, the field stays true and setEditMode(false) is never sent from here, so the rows probably keep their editing look while the control that ends editing has disappeared. The else branch of showDevices hides the same button and does reset the mode, so the two ways of hiding it disagree about what hiding means.

The second gap is back. The only user action that ends editing is a tap on the right button. Someone who taps edit and then presses back most likely wants to cancel the edit, and losing the whole screen is a surprise. I want the first press to end editing and the second to leave.

The third gap is recreation. Because the field begins as false and nothing around it takes a value from saved state, a rotation that restarts the activity, or a return after the process was killed, drops the user into normal mode. Whether rotation restarts this screen depends on its manifest entry, which still has to be checked, but process death applies either way.

I start by giving the mode a single point of change. A private applyEditMode sets the field, refreshes the label and calls setEditMode, in the same order the listener uses now. The listener then becomes a call with the negated field, followed by the same tracking call. The label expression moves into updateRightButtonText, because showDevices also needs to refresh the label without notifying the presenter when a list with several devices arrives.

For recreation, the obvious approach is to put true straight back into editMode when the activity is created. I decide against it. Until the list arrives there is nothing to edit, and a back press during loading would be swallowed by a mode the user cannot see. So the saved value goes into a separate field, restoreEditMode, and is only turned into real edit mode when showDevices receives a list with more than one device.

Where to read the saved value also matters. The base class probably runs initViews from its own onCreate, and the first load is requested there. If that load ever answers immediately, showDevices would run before onRestoreInstanceState. Reading the bundle before calling super.onCreate removes that ordering question altogether. The bundle is null on a first launch, so the check for null comes first and the field simply stays false.

On the saving side, storing editMode alone is not enough. Suppose the screen is recreated while editing and then recreated again before the devices have loaded. At that moment editMode is false and restoreEditMode is true, so saving only the first would forget the user's state on the second round. Saving editMode || restoreEditMode stores true in both situations, and false when neither applies.

Take a screen with three devices in edit mode that is destroyed and rebuilt. Under the present lines the new instance has editMode at false, showDevices gets the three devices, sets the edit label and shows the button, and the user has to tap again. Under the new lines the bundle carries true, restoreEditMode is true when the three devices arrive, applyEditMode(true) runs, the label reads as complete and the presenter receives setEditMode(true).

Now take the same recreation, but with only one device coming back. The else branch hides the button and calls applyEditMode(false), which also clears restoreEditMode. That is right: one device is not editable today, and a later refresh that brings back two should not jump into editing unprompted. The presenter still gets setEditMode(false) on this branch every time, exactly as it does now, so an empty or single-device list has the same visible result.

In hideRightButton I guard the reset with a check on editMode, so a hide outside editing sends the presenter nothing it does not receive today. I also leave restoreEditMode alone there. The presenter may hide the button before or during a load, and clearing the pending value at that point would defeat the restoration before any list has arrived. One consequence still has to be checked against the presenter: if it hides the button at the start of every refresh, refreshing while editing now ends the edit.

The guard has a second benefit. The field is already false by the time applyEditMode calls the presenter, so if setEditMode ever answered by calling hideRightButton again, the nested call would stop at the check rather than loop. Calling the presenter from inside showDevices is not new either, since the else branch already does it. I should still confirm that setEditMode(true) redraws rows properly when called while a list is being delivered.

For back, I override onBackPressed and only intercept it when editMode is true; otherwise it goes to super unchanged. With three devices in edit mode, the first press runs applyEditMode(false), the label returns to edit and the button stays visible; the second press finds the field false and leaves. If the title bar's own back arrow goes through onBackPressed, it gains the same behaviour, which seems acceptable, though it is worth trying by hand.

Tests should pin down the pairs rather than the field alone. With a mocked presenter, hideRightButton during editing should produce exactly one setEditMode(false), and none outside editing. Back during editing should leave the activity unfinished, and a second back should finish it. Recreating while editing and then delivering three devices should send setEditMode(true), while delivering one device, and afterwards three, should leave the mode off. A double recreation before any list arrives should still restore editing.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's commonly used phones through UsedPhonePresenter, which reports back through
  * showDevices and hideRightButton. The title bar's right button toggles edit mode, which the
- * activity keeps in editMode and passes to the presenter. showDevices hides the button and forces
- * edit mode off for an empty or single-device list. DevicesInfo events from the event bus are
- * passed to the presenter as device updates, and each onResume redraws the list.
+ * activity keeps in editMode and passes to the presenter. Pressing back while editing leaves edit
+ * mode instead of the screen. Edit mode also ends whenever the button is hidden, which showDevices
+ * does for an empty or single-device list. A screen recreated while editing returns to edit mode
+ * once a list with several devices arrives. DevicesInfo events from the event bus are passed to
+ * the presenter as device updates, and each onResume redraws the list.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import com.melritec.common.base.SettingBaseActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,11 @@
 @BindEventBus
 public class UsedPhoneActivity extends SettingBaseActivity<UsedPhonePresenter> implements UsedPhoneContract.IView {
 
+    /**
+     * Saved state key that tells a recreated screen whether the user was editing.
+     */
+    private static final String KEY_EDIT_MODE = "used_phone_edit_mode";
+
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
@@ -54,9 +62,23 @@
      */
     private boolean editMode = false;
 
+    /**
+     * True from a recreation during editing until the devices are back. It is kept apart from
+     * editMode because there is nothing to edit before the list arrives.
+     */
+    private boolean restoreEditMode = false;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, UsedPhoneActivity.class);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is known however early the devices are shown.
+        restoreEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -73,9 +95,7 @@
         setTitle(R.string.account_commonly_used_phone);
         getTitleBar().getTitleBarRightBtn().setTextColor(SkinCompatResources.getColor(this, R.color.common_color_new_brand));
         getTitleBar().getTitleBarRightBtn().setOnClickListener(v -> {
-            editMode = !editMode;
-            getTitleBar().getTitleBarRightBtn().setText(editMode ? R.string.account_complete : R.string.account_edit);
-            mPresenter.setEditMode(editMode);
+            applyEditMode(!editMode);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The list and refresh layout are set up before the first load is requested.
@@ -94,14 +114,17 @@
         // For example, three devices show the button with the label for the current mode, while
         // zero or one device hides it and resets edit mode to off.
         if (!CollectionUtils2.isEmpty(data) && data.size() != 1) {
-            getTitleBar().getTitleBarRightBtn().setText(editMode ? R.string.account_complete : R.string.account_edit);
+            if (restoreEditMode) {
+                // There are devices to edit again, so pick up the mode from before the recreation.
+                applyEditMode(true);
+            } else {
+                updateRightButtonText();
+            }
             getTitleBar().getTitleBarRightBtn().setVisibility(View.VISIBLE);
         } else {
             // 如果设备列表为空或者只有一个设备，隐藏右边的“编辑／完成”
             getTitleBar().getTitleBarRightBtn().setVisibility(View.GONE);
-            editMode = false;
-            getTitleBar().getTitleBarRightBtn().setText(editMode ? R.string.account_complete : R.string.account_edit);
-            mPresenter.setEditMode(editMode);
+            applyEditMode(false);
         }
     }
 
@@ -114,6 +137,35 @@
     @Override
     public void hideRightButton() {
         getTitleBar().getTitleBarRightBtn().setVisibility(View.GONE);
+        // The button can no longer be tapped to finish, so editing ends with it.
+        if (editMode) {
+            applyEditMode(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only finishes editing; the next one leaves the screen.
+        if (editMode) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode and keeps the button label and the presenter in step with it. This also
+     * settles a mode that is still waiting to be restored.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        restoreEditMode = false;
+        updateRightButtonText();
+        mPresenter.setEditMode(editMode);
+    }
+
+    private void updateRightButtonText() {
+        getTitleBar().getTitleBarRightBtn().setText(editMode ? R.string.account_complete : R.string.account_edit);
     }
 
     @Override
@@ -125,4 +177,11 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode not yet restored counts too, in case the screen is recreated again while loading.
+        outState.putBoolean(KEY_EDIT_MODE, editMode || restoreEditMode);
+    }
 }
